The binding for the user collection screen already accepts a layout that has no pager, but it still insists on both the live and the video tab. A single-list variant of the screen, with nothing to page through, therefore cannot be bound unless it carries two tabs that serve no purpose. Please let a layout without the pager leave out either or both tabs, bind cleanly, and unbind cleanly afterwards. A layout that does have the pager must keep failing at bind time when a tab is missing, and rightText stays required everywhere.

The constructor treats the pager and its tabs inconsistently. vpVideo goes through Utils.findOptionalViewAsType, so a layout without vp_game_video simply leaves that field null. Straight after that, tv_game_live and tv_game_video both go through Utils.findRequiredView, which throws when the id is absent. The optional lookup suggests that a layout without the pager is meant to be allowed, yet such a layout still has to include two tabs.

From the names and the way they sit together, the tabs are probably there to switch between the pager's pages. If so, they have no job once the pager is gone, and the presence of the pager is the right thing to decide whether they are mandatory. I can read that directly from activity.vpVideo, because it is assigned before either tab is looked up. No new parameter is needed, and whoever constructs the binding does not have to say which kind of layout it is passing.

The simplest alternative is to make both tabs optional in every case. I don't want that, because a layout with a pager and a mistyped or forgotten tab id is a mistake, and today it is caught at bind time with an error about the missing view. With unconditional optional lookups the same mistake would surface later as a null field or as a tab that silently does nothing. Tying the requirement to the pager keeps the early failure where it is useful and relaxes it only where the tabs have nothing to act on.

Both tabs need the same choice between a required and an optional lookup, so I put it in one small private static helper, findTabView, which takes the root view, the id and whether the tab is required. In the required case it calls Utils.findRequiredView with the same "method 'onClick'" description as now, so the failure for a pager layout is unchanged. Otherwise it returns whatever source.findViewById gives, which may be null. Utils.castView then only casts the result, and a null passes through a cast as null, so tvLive and tvVideo end up null without special handling.

The click listeners do need a guard, since calling setOnClickListener on a missing tab would crash in the constructor. Each tab gets its own null check, not one check for the pair, because a layout without the pager may still keep one tab. In that case the tab that exists should still forward its click to activity.onClick through the debouncing listener. For the same reason, a pagerless layout that has both tabs binds exactly as it does today.

unbind has the matching problem. It calls setOnClickListener(null) on liveClickView and videoClickView unconditionally, so a binding made without tabs would construct fine and then throw a NullPointerException on teardown. That would be worse than the present failure, because it would appear far from its cause. I guard those two detach steps separately as well. rightClickView needs no guard, since rightText is still looked up with findRequiredView and the field is always set after a successful bind.

Two layouts show the difference. Take one with rightText but no vp_game_video, tv_game_live or tv_game_video. Under the present lines vpVideo becomes null and then the lookup of tv_game_live throws. Under the new lines tabsRequired is false, both tabs come back null, rightText is bound with its listener, and unbind skips the two missing tabs. Now take a layout with vp_game_video and tv_game_live but no tv_game_video. It throws at the tv_game_video lookup today, and it still does, because tabsRequired is true.

The consequence for the activity is that tvLive and tvVideo can now be null, but only when vpVideo is null too. Any layout that binds today still fills both fields, so existing screens are not affected. Before a pagerless layout is actually used, the activity's own use of those two fields has to be checked, since it probably assumes they are set. The class comment also says the tabs are always required, which stops being true, so I reword it to describe the dependency on the pager.

Tests should pin down four cases: a pager with both tabs binds and forwards clicks; a pager with either tab missing throws at bind time; no pager and no tabs binds, leaves both fields null and survives unbind; and no pager with just one tab forwards that tab's click and detaches its listener on unbind. A missing rightText should throw with or without the pager, so that the relaxation does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Wires UserCollectionActivity's view fields and click handler to the inflated layout and releases
- * them in unbind. vpVideo is looked up as optional, while the two tabs and rightText are required,
- * so a layout missing one of them fails at bind time. Each clickable view forwards to the
+ * them in unbind. vpVideo is looked up as optional and decides about the two tabs: with the pager
+ * they are required, without it either may be left out and its field is null. rightText is always
+ * required. A layout missing a required view fails at bind time. Each clickable view forwards to the
  * activity's single onClick through a debouncing listener and is kept in a field so unbind can
  * detach it.
  */
@@ -28,25 +29,31 @@
     super(activity, source);
 
     activity.vpVideo = Utils.findOptionalViewAsType(source, R.id.vp_game_video, "field 'vpVideo'", ViewPager.class);
+    // A layout without the pager has no pages to switch between, so it may leave the tabs out.
+    boolean tabsRequired = activity.vpVideo != null;
     // One lookup fills both the field and the click binding.
-    View view = Utils.findRequiredView(source, R.id.tv_game_live, "method 'onClick'");
+    View view = findTabView(source, R.id.tv_game_live, tabsRequired);
     activity.tvLive = Utils.castView(view, R.id.tv_game_live, "field 'tvLive'", TextView.class);
     liveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_game_video, "method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          activity.onClick(p0);
+        }
+      });
+    }
+    view = findTabView(source, R.id.tv_game_video, tabsRequired);
     activity.tvVideo = Utils.castView(view, R.id.tv_game_video, "field 'tvVideo'", TextView.class);
     videoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          activity.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.rightText, "method 'onClick'");
     activity.rightText = Utils.castView(view, R.id.rightText, "field 'rightText'", TextView.class);
     rightClickView = view;
@@ -56,6 +63,14 @@
         activity.onClick(p0);
       }
     });
+  }
+
+  // Returns null only for a missing tab that is not required; a missing required one throws.
+  private static View findTabView(View source, int id, boolean required) {
+    if (required) {
+      return Utils.findRequiredView(source, id, "method 'onClick'");
+    }
+    return source.findViewById(id);
   }
 
   @Override
@@ -71,10 +86,14 @@
     target.rightText = null;
 
     // Removing the listeners stops the views from keeping the activity reachable through them.
-    liveClickView.setOnClickListener(null);
-    liveClickView = null;
-    videoClickView.setOnClickListener(null);
-    videoClickView = null;
+    if (liveClickView != null) {
+      liveClickView.setOnClickListener(null);
+      liveClickView = null;
+    }
+    if (videoClickView != null) {
+      videoClickView.setOnClickListener(null);
+      videoClickView = null;
+    }
     rightClickView.setOnClickListener(null);
     rightClickView = null;
   }
